The account-security tests cover a wrong captcha only when the new phone is being bound. Nothing checks that a wrong captcha for the currently bound phone stops the user earlier, at the verification step. Please cover that: a wrong code for the old phone must not lead on to the binding screen, and the bound phone must stay as it is. Otherwise that step could break unnoticed.

The class comment describes the flow as two captchas in a row: the old phone is verified first, then NEW is bound with a second code. The same comment lists one wrong-captcha test, which checks that the phone stays OLD. That test, aWrongCaptchaKeepsThePhone, builds BindingPhoneActivity directly from a fresh Intent, so it starts after the old phone has already been verified. The first gate is therefore only described on its successful path. If CaptchaActivity moved on whatever the reply to the confirm request, none of the described cases would be aimed at that fault.

The missing case has to enter through PhoneBindingInfoActivity and not build the captcha screen on its own. The screen is normally reached from an intent, and that intent probably carries something it needs, so I let next build it from the one that btn_bind really starts. I wait for the masked phone, 138****5678 for OLD, before clicking, because the button may depend on the loaded phone. Stretching aWrongCaptchaKeepsThePhone to cover both steps would be the other choice, but then a failure would not say which of the two gates let the user through.

To get a code that is certainly wrong, I put an x in front of the one the fake server issued. If the server issued 1234 for OLD, the field receives x1234. That only means something if a code was issued at all: with none, the text would be xnull, and the test could pass without a real captcha ever being sent. So I assert that the code is not null before using it. Today nothing in the class submits x1234 for OLD; with the new case it is confirmed, and the expected result is no started activity and a phone that is still 13812345678.

Proving that something does not happen needs a wait. I wait for a started activity, the very thing that must not appear, and not for a condition that is always false. When the screen behaves, the wait runs to its limit and leaves the confirm request time to be handled. When it misbehaves, the wait ends as soon as the wrong screen starts. This relies on await returning without an error when its time runs out, which still has to be checked in the helper. I look at the next started activity by peeking, so the wait does not consume the intent that the assertion then inspects.

The assertions pin the two outcomes that matter: no following activity from the captcha screen, and OLD still bound on the server. I leave out whether the captcha screen stays open or shows an error text, since I would be guessing at both. assertNull and assertNotNull need static imports beside assertEquals. The class comment also has to change, because it counts the tests and calls the real-name one the third; it becomes the fourth, and each wrong-captcha test now says which phone it concerns.

@@ -2,13 +2,16 @@
  * Exercises the account-security flows against the fake server, with ME signed in and phone OLD
  * bound in setUp. One test goes from the security screen to the binding-info screen, verifies the
  * old phone by captcha, then binds NEW with a second captcha. Another test enters a wrong captcha
- * and checks the phone stays OLD. A third submits a real name and checks the security screen shows
+ * for OLD and checks the binding screen does not open. A third enters a wrong captcha for NEW and
+ * checks the phone stays OLD. A fourth submits a real name and checks the security screen shows
  * the verified state after a pause and resume. next builds each following screen from the intent
  * the previous one started, and await pumps the main looper while requests finish.
  */
 package com.valletro.aphrodite.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -115,6 +118,28 @@
     }
 
     @Test
+    public void aWrongCaptchaForTheOldPhoneDoesNotOpenTheBindingScreen() throws Exception {
+        PhoneBindingInfoActivity info = Robolectric.buildActivity(PhoneBindingInfoActivity.class).setup().get();
+        TextView message = info.findViewById(R.id.tv_bind_message);
+        await(() -> message.getText().toString().endsWith("138****5678"));
+        info.findViewById(R.id.btn_bind).performClick();
+
+        CaptchaActivity captcha = next(info, CaptchaActivity.class);
+        captcha.findViewById(R.id.btn_send).performClick();
+        await(() -> server.accountSecurity().captcha(ME, OLD) != null);
+        // Without an issued code the text below would be wrong for the wrong reason.
+        assertNotNull(server.accountSecurity().captcha(ME, OLD));
+        ((EditText) captcha.findViewById(R.id.et_captcha)).setText("x" + server.accountSecurity().captcha(ME, OLD));
+        captcha.findViewById(R.id.btn_confirm).performClick();
+        // No start is expected, so this normally waits its full time, which lets the confirm
+        // request be handled. A screen started by mistake ends the wait early.
+        await(() -> shadowOf(captcha).peekNextStartedActivity() != null);
+
+        assertNull(shadowOf(captcha).peekNextStartedActivity());
+        assertEquals(OLD, server.accountSecurity().phone(ME));
+    }
+
+    @Test
     public void aWrongCaptchaKeepsThePhone() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BindingPhoneActivity.class);
         BindingPhoneActivity binding = Robolectric.buildActivity(BindingPhoneActivity.class, intent).setup().get();
